Online configuration values can only come from the config store, so anyone checking how the game behaves with a different value, or with a key missing, has to change the online configuration itself. We want a way to make chosen keys read as another value, or as missing, within the running process, and to undo that for one key or all of them. Single reads and the merged map must agree. The raw string, version and readiness stay untouched. It must only be possible to set this while log output is on, and nothing changes for callers who never use it.

Today getConfigValue takes its answer straight from configStore.getValue, and getMergedConfigParams takes its map straight from configStore.getMergedParams. Nothing sits between the store and the caller, so the only value a key can have is the one the store holds. To see how a feature behaves with another setting, somebody has to get that setting into the store, which probably means changing it on the server for more people than the one who is testing.

ConfigManager is the natural place for a replacement value, because both kinds of read already pass through it and both already do a little work of their own, such as writing a log line. I could put the replacement in ConfigStore instead, but the store also answers for the raw string, the version and readiness. Mixing test values into it would blur what was actually received, and might let them reach whatever the store saves. Keeping them in the facade leaves the store an honest record.

So the manager gets a small map of its own, localOverrides, with one method to set a key, one to clear a key and one to clear everything. A read asks the store first, exactly as it does now, and then lets the map replace the answer. Keeping the store call unconditional means anything the store does on a read still happens, and recordKeyAccess still runs for every key, overridden or not.

Take a key banner_interval for which the store holds "30". Under the present lines getConfigValue("banner_interval") returns "30" and there is no way to make it say anything else locally. Under the new lines, after setConfigOverride("banner_interval", "5"), the same call returns "5", and the log line that follows shows "5" as well, because the replacement is made before the value is logged. After clearConfigOverride("banner_interval") the call returns "30" again.

The missing-key case matters just as much, since fallback paths are the ones that rarely get exercised. The comment in getConfigValue already accepts that a value may be null, so I let a null override mean that the key reads as missing. That is why applyOverride tests containsKey rather than comparing the stored replacement with null: a plain get could not tell "no override" from "override to missing", and the second would silently fall through to the store's value.

The merged map has to tell the same story, otherwise code reading one key and code walking the whole map would disagree. If the store's map is {banner_interval=30, region=eu}, an override of "5" makes getMergedConfigParams return banner_interval as 5 with region unchanged. With a null override the key is removed from the result instead of being kept with a null value, so a caller using containsKey sees what it would see had the key never arrived.

I do not know from here whether getMergedParams hands out a fresh map or one the store keeps using, so writing overrides into it is not safe: a replaced value could linger after being cleared. applyOverrides therefore works on a copy, but only when there is something to apply. With no overrides it returns the store's own map object, so existing callers get the very instance they get today. While an override is active, a caller that modifies the returned map modifies only the copy.

An override must not creep into a live game. The file already uses Logger.isShowLog to decide when diagnostic output is produced, so I use the same switch: with log output off, setConfigOverride stores nothing and returns false. Returning a boolean instead of failing quietly lets a debug screen tell the tester why nothing happened. The check is made when setting, not when reading, so an override that is already in place stays until it is cleared, even if logging is switched off afterwards. Clearing works in either state.

The manager is a process-wide singleton with double-checked locking in getInstance, so I assume reads come from more than one thread. A plain HashMap shared that way needs a lock. ConcurrentHashMap would be tempting, but it refuses null values and I need them for the missing-key case. I synchronize on the map itself in every place that touches it, and the store calls happen before the lock is taken, so no lock is held while the store works. The logging calls also stay outside.

I leave the success listeners alone. Setting an override is not a load result, and calling ConfigCallback for it could set off work that expects fresh data from the server. The consequence is that code which read a value earlier and kept it will not notice a later override, so the Javadoc says the value is seen from the next read on. Overrides also live only in memory, which means a restarted process begins with none.

getRawConfigString keeps returning the store's text. Rewriting it would mean knowing its format, and its use for diagnosis depends on it being what was received. I give it a short comment so that nobody takes a difference between it and the merged map for a fault. The class comment needs a correction too: it describes a pure forwarder, and the overrides are the one piece of state the facade now keeps for itself. GameActHelper, which calls onFirstFrame through getInstance, is unaffected.

A test should pin down that a set key returns its replacement from both kinds of read, that a null override gives null from one and no entry in the other, and that clearing restores the store's answers. It should also check that setting with log output off returns false and leaves reads alone, and that with no overrides the merged map is the same instance the store returned. Finally, the store's own map should be unchanged after a merged read with an override active.

@@ -4,13 +4,17 @@
  * reads, the raw string, the merged map, the version, the update time and readiness come from the
  * store. Syncing, refreshing, the cache flag and key-access recording go to the syncer. Listener
  * registration and the first-frame notice go to the reporter. getConfigValue both reads from the
- * store and records the key with the syncer.
+ * store and records the key with the syncer. The one thing kept here rather than forwarded is a set
+ * of local overrides for debugging: they can be set while log output is on, and getConfigValue and
+ * getMergedConfigParams then answer with the replacement. The raw string, the version, the update
+ * time and readiness never reflect an override.
  */
 package app.util;
 
 import com.common.common.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigManager {
     /**
@@ -21,6 +25,11 @@
     private final OnlineConfigReporter configListeners;
     private final ConfigStore configStore;
     private final ConfigSyncer configSyncer;
+    /**
+     * Values that stand in for the store's, by key. A null value makes its key read as missing.
+     * Every access locks the map itself, since the singleton is shared between threads.
+     */
+    private final HashMap<String, String> localOverrides = new HashMap<>();
 
     private ConfigManager() {
         ConfigStore configStore = new ConfigStore();
@@ -57,7 +66,7 @@
     }
 
     public String getConfigValue(String str) {
-        String value = this.configStore.getValue(str);
+        String value = applyOverride(str, this.configStore.getValue(str));
         // Every read is reported to the syncer, even when the value is null.
         this.configSyncer.recordKeyAccess(str);
         if (Logger.isShowLog()) {
@@ -77,6 +86,37 @@
         this.configListeners.onFirstFrame();
     }
 
+    /**
+     * Makes a key read as the given value in this process, whatever the store holds, until the
+     * override is cleared. A null value makes the key read as missing. The override is kept in
+     * memory only, and success listeners are not called: it is seen from the next read on.
+     *
+     * @return false, with nothing changed, when log output is off, so that a stray call cannot
+     *     alter a live game
+     */
+    public boolean setConfigOverride(String str, String value) {
+        if (!Logger.isShowLog()) {
+            return false;
+        }
+        synchronized (this.localOverrides) {
+            this.localOverrides.put(str, value);
+        }
+        ConfigLog.logParams("Local override set, key:" + str + ", value:" + value);
+        return true;
+    }
+
+    public void clearConfigOverride(String str) {
+        synchronized (this.localOverrides) {
+            this.localOverrides.remove(str);
+        }
+    }
+
+    public void clearAllConfigOverrides() {
+        synchronized (this.localOverrides) {
+            this.localOverrides.clear();
+        }
+    }
+
     public void addConfigSuccessListener(ConfigCallback configCallback) {
         this.configListeners.addConfigSuccessListener(configCallback);
     }
@@ -89,12 +129,15 @@
         this.configListeners.clearListeners();
     }
 
+    /**
+     * The store's own text. Local overrides do not show in it.
+     */
     public String getRawConfigString() {
         return this.configStore.getRawConfigString();
     }
 
     public HashMap<String, String> getMergedConfigParams() {
-        HashMap<String, String> mergedParams = this.configStore.getMergedParams();
+        HashMap<String, String> mergedParams = applyOverrides(this.configStore.getMergedParams());
         if (Logger.isShowLog()) {
             // Newlines are escaped as \n so the whole map prints on a single log line.
             ConfigLog.logParams("Get merged all online config params = " + mergedParams.toString().replace("\n", "\\n"));
@@ -113,4 +156,29 @@
     public boolean isConfigReady() {
         return this.configStore.isReady();
     }
+
+    private String applyOverride(String str, String storeValue) {
+        synchronized (this.localOverrides) {
+            // containsKey, because an override may be null on purpose.
+            return this.localOverrides.containsKey(str) ? this.localOverrides.get(str) : storeValue;
+        }
+    }
+
+    private HashMap<String, String> applyOverrides(HashMap<String, String> storeParams) {
+        synchronized (this.localOverrides) {
+            if (this.localOverrides.isEmpty()) {
+                return storeParams;
+            }
+            // A copy, so that an override never ends up in a map the store may still use.
+            HashMap<String, String> params = new HashMap<>(storeParams);
+            for (Map.Entry<String, String> entry : this.localOverrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return params;
+        }
+    }
 }
